When device location is off, the address screen shows a dialog whose positive button opens the system location settings. After the user turns location on there and comes back, nothing happens. The address list is still on screen, and the user has to work out that the original button needs another tap. Coming back with location enabled should carry on with whatever was interrupted, whether that was adding an address, editing one or the initial permission step. If location is still off, the screen should stay as it is and not show the dialog again.

The positive button in `showLocationSettingsDialog` only calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The method receives `aFlag`, `eFlag` and `location`, which describe what the user was trying to do, but that branch drops all three. `onResume` then only looks for the warning message in the arguments. So nothing connects the return from system settings with the request that led there, and a user who did what the dialog asked gets no further than one who ignored it.

The dialog is reached from two failure listeners, and they do not want the same continuation. One passes on the `aFlag`, `eFlag` and `location` it was given, so its continuation is `openAddressMap` with those values. The other is `onLocationSettingsFailure`, which passes `false`, `false` and `null` only because no address is involved. It belongs to the permission step, so its continuation should be `openAddressMapForPermission`, which launches the map with the `requestPermission` extra. If I stored only the three values, I would lose that difference and send the permission case to a plain add-address map.

For that reason each caller hands the dialog a function to run once location is enabled, and the positive button stores it in a nullable field just before it starts the settings activity. The function takes a `LocationSettingsResponse`, because `openAddressMapForPermission` already has that parameter and can be passed as a reference. The other caller uses a lambda that ignores the response. Only the positive button fills the field, so cancelling or dismissing the dialog leaves nothing to resume.

`onResume` is the right hook for picking this up. Launching the settings screen with `startActivityForResult` would also bring control back, but that screen does not report in its result whether location was turned on, so I would need the same check afterwards. Reusing `activityResultLauncher` would be worse, because its callback is probably written for the map screen's result codes. With `onResume`, the fragment asks Play services about the settings again and runs the stored function only on success.

The second check deliberately has no failure listener. If I called the existing check again, a user who came back without enabling location would meet the same dialog at once, and pressing the positive button would repeat the cycle. Silence leaves them on the address list, as happens today, and they can still tap a button to start over. The field is cleared before the check starts, so a later resume, for example after switching apps, cannot open the map unexpectedly.

Take an edit of a saved address without coordinates, with `aFlag` false, `eFlag` true and that address as `location`. Under the present lines the user enables location, returns, and `onResume` does nothing with those values. Under the new lines the check succeeds and `openAddressMap(false, true, location)` runs, so the edit continues with the same address. If the user returns with location still off, the check fails, the field is already null and no screen opens.

The stored function lives only in the fragment instance. If the system recreates the fragment while the settings screen is open, the function is lost and the user sees the address list, which is no worse than now. Saving it would mean encoding the kind of request and a `Location` in the instance state, and I do not think this convenience justifies that. The check is asynchronous, so the fragment may detach before it answers. `openAddressMapForPermission` returns early when `isAdded` is false, and `openAddressMap` probably tolerates a missing activity too, which is worth confirming.

A test should pin down four things with a faked settings client. A successful check after the positive button opens the map once with the original values. The permission case launches the map with `requestPermission`. A failed check opens neither the map nor the dialog. Finally, a second `onResume` without another trip through the dialog makes no settings check at all.

@@ -71,6 +71,11 @@
      * highlighting, and both the observer and selectAddress change them in place.
      */
     private var locations: List<Location> = listOf()
+    /**
+     * The step to continue with when the user returns from system settings with location turned on.
+     * Only the positive button of the settings dialog sets it, and the next onResume consumes it.
+     */
+    private var pendingLocationAction: ((LocationSettingsResponse) -> Unit)? = null
 
     /**
      * Chooses the snackbar text. An empty or null toastMessage with a non-null isAdd gives the add
@@ -109,13 +114,20 @@
         }
     }
 
-    private fun showLocationSettingsDialog(aFlag: Boolean, eFlag: Boolean, location: Location?) {
+    private fun showLocationSettingsDialog(
+        aFlag: Boolean,
+        eFlag: Boolean,
+        location: Location?,
+        onLocationEnabled: (LocationSettingsResponse) -> Unit
+    ) {
         // The callback can arrive after the fragment has detached, when requireActivity would
         // throw, so it returns early.
         if (!isAdded) return
         val alertDialog = AlertDialog.Builder(requireActivity())
             .setMessage(resources.getString(R.string.gps_network_not_enable))
             .setPositiveButton(resources.getString(R.string.open_location_setting)) { _, _ ->
+                // Remembered here so that onResume can carry on after the settings screen.
+                pendingLocationAction = onLocationEnabled
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             .setNegativeButton(resources.getString(R.string.label_cancel)) { di, _ ->
@@ -216,7 +228,9 @@
         task.addOnFailureListener { e ->
             if (e is ResolvableApiException) {
                 try {
-                    showLocationSettingsDialog(aFlag, eFlag, location)
+                    showLocationSettingsDialog(aFlag, eFlag, location) {
+                        openAddressMap(aFlag, eFlag, location)
+                    }
                 } catch (ignored: IntentSender.SendIntentException) {
                 }
             }
@@ -312,10 +326,28 @@
             try {
                 // No address is involved here, so cancelling the dialog opens the map in add mode
                 // with no location.
-                showLocationSettingsDialog(false, false, null)
+                showLocationSettingsDialog(false, false, null, ::openAddressMapForPermission)
             } catch (ignored: IntentSender.SendIntentException) {
             }
         }
+    }
+
+    /**
+     * Continues the step that the settings dialog interrupted, provided location is now on. The
+     * action is cleared before the check, so each trip to system settings is followed up once.
+     */
+    private fun resumePendingLocationAction() {
+        val action = pendingLocationAction ?: return
+        pendingLocationAction = null
+        // There is no failure listener on purpose: a user who left location off is not shown the
+        // same dialog again.
+        LocationServices.getSettingsClient(requireContext())
+            .checkLocationSettings(
+                LocationSettingsRequest.Builder()
+                    .addLocationRequest(LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY))
+                    .build()
+            )
+            .addOnSuccessListener { response -> action(response) }
     }
 
     /**
@@ -506,6 +538,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumePendingLocationAction()
         // The warning stays in the arguments, so it shows again on every resume.
         arguments?.getString(DeliveryAddressKeys.warningMessageKey, null)?.let { message ->
             showResultMessage(null, message)
